Code that holds a CatParGeneral has no direct way to tell whether the row is still active. It has to compare the raw `eliminado` string against "0" itself, the same value the catalogue queries use to filter active rows. The entity should answer this itself, and the answer must not become a new column.

Today the entity exposes `eliminado` only as a plain one-character String through `getEliminado` and `setEliminado`. The queries over this table treat a row as active when `eliminado='0'`. Any service that already holds a loaded or hand-built instance must repeat that literal comparison to reach the same conclusion. That is easy to get wrong: comparing with `==`, checking against "1", or calling `equals` on a null field all fail in different ways.

I want a read-only boolean accessor on the entity that answers "is this row active" with the same rule the queries use: `eliminado` equals "0". The mapping uses property access, because annotations sit on the getters. A new `isXxx` method would therefore look like a boolean property to the provider, which would then expect a matching column. The accessor must be marked `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. I call `"0".equals(this.eliminado)` rather than `this.eliminado.equals("0")`, so a null field simply gives false instead of throwing.

I am not adding a setter or a "mark as deleted" helper. The queries only show which value means active, not which value a deletion writes. Guessing that value could corrupt stored data. `getEliminado` and `setEliminado` stay exactly as they are, and so do the column mapping and all three constructors. No caller changes behaviour.

For example, an instance with `eliminado` "0" gives `isVigente()` true, and one with "1" gives false. An instance created with the no-argument or key-only constructor has a null `eliminado` and gives false, where a naive `getEliminado().equals("0")` would throw NullPointerException. A test should pin down all three cases. It should also check that saving and reloading an entity does not try to read or write a `vigente` column.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 
 /**
@@ -121,4 +122,14 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * Tells whether the row is still active, that is, whether eliminado holds "0", the same value
+	 * the catalogue queries filter on. A null eliminado, as left by the no-argument or key-only
+	 * constructor, or any other value counts as not active. Not persisted.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return "0".equals(this.eliminado);
+	}
+
 }
